When a reload from the top fails, the recommendation list loses its place. Clearing dispatchId to start over discards the id the list had reached, and neither a stream error nor a non-zero result code brings it back, although the error path tries to. The next load then counts as a first page and the user starts again. After a failed reload of either kind, paging should continue from where it was. The failed page itself, the onCreate flags and the toast should stay as they are. While a reload is pending, getOldDispatchId should return the id being kept.

The paging position of this view model is a single string, dispatchId. An empty value means the next page is the first one, and a successful response replaces it with the id the server returned. Since the property is public and emptiness has that meaning, starting over from the top is probably done by setting it to an empty string before subscribing. At that moment the id the list had reached is overwritten.

The class clearly means to cope with that. There is a private oldDispatchId with a getter, and onError checks whether dispatchId is empty and, if so, assigns getOldDispatchId() to it. But oldDispatchId starts as an empty string and nothing ever assigns it. The restore therefore replaces an empty string with an empty string, and the error path only looks as if it recovers.

The other failure path does not even try. When onNext receives a non-zero code it sends the same failed page, with null data and success false, and adjusts the same two flags or shows the same toast, but it contains no restore. So even with oldDispatchId filled in, a reload refused by the server would still lose its place while one that throws would not. The user sees the same failure in both cases, so the outcome should be the same.

Take a list that has reached "p3". A reload clears dispatchId to "", and the response carries code 5. Today constructDataPage gets firstPage true and an empty id, and dispatchId stays "". If the next load succeeds with server id "p1", it is built with firstPage true again, so the position "p3" is gone. If the reload throws instead, onError ends in the same state, because oldDispatchId is "".

With the new behaviour, clearing "p3" sets it aside in oldDispatchId. The code 5 response still produces the identical failed page, with firstPage true and an empty id, because that page is built before anything is restored. Then dispatchId becomes "p3" again and oldDispatchId becomes empty. The next successful load is built with firstPage false, so it counts as a continuation. A thrown error gives exactly the same sequence.

The place to remember the id is the setter of dispatchId. I could add a separate reload method that saves and clears, but every subclass would have to adopt it, and code that assigns the property directly would keep losing its place. A setter covers existing assignments without changing the name or type of the property. BaseRecommendListFragment is generic over this view model, so one fix in the base class should reach every list built on it.

The setter stores the old id only when the new value is empty and the current one is not. That matters when a reload is started twice before any response arrives: the second clearing finds an empty field and must not overwrite "p3" with "". Assigning a non-empty id leaves oldDispatchId alone, so the restore itself can go through the same property without side effects.

Success needs care too. A successful response with null data or a null server id sets the cursor to "", which passes through the setter and would set the previous id aside as if a reload had begun. A later failure would then bring back an id that the server had already moved past. I clear oldDispatchId right after that assignment, which keeps the present meaning of a missing server id: the next response counts as a first page.

The restore should also depend on which request failed. Suppose a next-page request started with "p3" is still running when dispatchId is cleared for a reload, and the next-page request then fails. Restoring "p3" at that point would make the reload response look like a continuation. So the observer records dispatchId in onSubscribe, and only a request that started with an empty id may restore. This relies on dispatchId being set before subscribing, which is probably the case in the subclasses but should be checked; if one sets it afterwards, the list merely behaves as it does today.

I do not try to support two reloads running at once. The first failure would restore the id while the second was still under way. The single dataPageDisposable field, which onSubscribe overwrites, already assumes one request at a time, and isRequesting is probably what callers use to enforce it. Solving that fully would mean tracking requests individually, which goes well beyond keeping the position.

Rather than paste the restore into onNext, I want both failure paths to share their steps. Repeating the same flag and toast handling twice is how one of them came to lack the restore. One helper sends the failed page, another restores the id and settles the flags or the toast, and a third closes the initial loading state and disposes the subscription. The last one also serves the successful path, since its tail is the same as the end of onError.

I keep sending the page separate from settling the failure, because order matters here. Setting dataPage.value can notify observers immediately, and today onError resets isRequesting right after that and before touching the flags, while onNext resets it only after the flags and the toast. With two helpers each method keeps its own order. It also means the failure message in onNext still logs the id from before the restore.

The error log in onError does need attention. It runs last and prints dispatchId, so once the restore really works it would print "p3" for a request that went out with an empty id. Printing the id the observer recorded at subscription keeps the line about the request that failed. For a failed reload that is still an empty string, as it is now.

Tests should pin down a reload from "p3" failing once by a non-zero code and once by an exception, checking in both cases that the page has firstPage true and an empty id and that dispatchId is "p3" afterwards. They should also cover a failed first load, where there is nothing to restore and the id stays empty, and a double clearing before the failure. Further cases are a next-page failure arriving after a clearing, which must leave dispatchId empty, and a success without a server id followed by a failure, which must not revive the earlier id. The flags changing only on the first response, and the toast only afterwards, deserve a check on both paths as well.

@@ -4,7 +4,9 @@
  * request stream stores its Disposable, reports the load to an optional listener, updates
  * dispatchId and isRequesting, and then disposes the subscription. The three onCreate flags change
  * only while firstTimeLoadData is true, that is, on the first response or error; after that a
- * failure shows a toast instead.
+ * failure shows a toast instead. Clearing dispatchId starts over from the first page. If that
+ * reload fails, by an error or by a non-zero code, the cleared id is put back so that paging
+ * continues from where it was.
  */
 package gs.template.edit.videoeditor.base.app.baselistviewmodel
 
@@ -76,6 +78,10 @@
         ObservableField<Boolean>(true)
     }
 
+    /**
+     * The id dispatchId held before it was cleared to start over. It is kept until a response
+     * succeeds or the reload fails, and is empty when no reload is pending.
+     */
     private var oldDispatchId = ""
 
     fun getOldDispatchId(): String {
@@ -84,9 +90,17 @@
 
     /**
      * An empty value marks the next page as the first page. After each successful response it is
-     * replaced by the id the server returned.
+     * replaced by the id the server returned. Clearing it sets the previous id aside, and a
+     * failed reload puts that id back.
      */
     var dispatchId = ""
+        set(value) {
+            // Clearing it twice in a row must not lose the id set aside the first time.
+            if (value.isEmpty() && field.isNotEmpty()) {
+                oldDispatchId = field
+            }
+            field = value
+        }
     private val pageSize = 20
 
     val dataPage by lazy {
@@ -114,8 +128,15 @@
 
     inner class RequestNewDataPageObserver : Observer<netApiResultType> {
 
+        /**
+         * The dispatchId this request started with. It tells a failed reload from a failed next
+         * page, even if dispatchId is cleared while the request is running.
+         */
+        private var requestDispatchId = ""
+
         override fun onSubscribe(d: Disposable) {
             dataPageDisposable = d
+            requestDispatchId = dispatchId
         }
 
         override fun onNext(t: netApiResultType) {
@@ -137,21 +158,11 @@
                 val dataSize: Int = t.data?.list?.size ?: 0
                 it.onRequestDataReport(loadType, code, dataSize.toString())
             }
-            // Any non-zero code is a failure: the page is built with no items, marked
-            // unsuccessful, and keeps the current dispatchId.
+            // Any non-zero code is a failure and is treated like an error from the stream.
             if (t.code != 0) {
-                dataPage.value = constructDataPage(null, false, false, dispatchId.isEmpty(), dispatchId, "", 0L)
+                deliverFailedPage()
                 Logger.i("BaseRecommendListViewModel", "request dispatch %s failed, code = %d, item size = %d", dispatchId, t.code, t.data?.list?.size ?: 0)
-                if (firstTimeLoadData && onCreateDataExist.get() == false) {
-                    onCreateDataExist.set(true)
-                }
-                if (firstTimeLoadData && onCreateLoadDataSuccess.get() == true) {
-                    onCreateLoadDataSuccess.set(false)
-                }
-
-                if (!firstTimeLoadData) {
-                    R.string.load_failed_biugo.showToast()
-                }
+                settleFailedLoad()
             } else if (t.code == 0) {
                 noMoreData = false
                 // noMoreData is always false here. Because firstPage is evaluated before the
@@ -175,11 +186,69 @@
                 // Null data or a null server id resets the cursor to "", so the next response
                 // counts as a first page again.
                 dispatchId = t.data?.dispatchId ?: ""
+                // After a success there is nothing to go back to. This also drops the id that
+                // the assignment above sets aside when the server sends none.
+                oldDispatchId = ""
             }
 
             isRequesting = false
 
-            // Only the first response ends the initial loading state.
+            // The subscription is released after a single onNext, so any later emission is not
+            // handled.
+            finishRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            deliverFailedPage()
+            isRequesting = false
+            settleFailedLoad()
+            finishRequest()
+            // dispatchId may have been put back by now, so log the id the request started with.
+            Logger.e("BaseRecommendListViewModel", "list request dispatchId %s error, cause=%s, message=%s", e, requestDispatchId, e.cause, e.message)
+        }
+
+        /**
+         * Does nothing, because onNext and onError already do all the cleanup.
+         */
+        override fun onComplete() {
+
+        }
+
+        /**
+         * Sends a page with no items, marked unsuccessful. It must run before settleFailedLoad,
+         * so that a failed reload is still passed on as a first page.
+         */
+        private fun deliverFailedPage() {
+            dataPage.value = constructDataPage(null, false, false, dispatchId.isEmpty(), dispatchId, "", 0L)
+        }
+
+        /**
+         * Puts the cleared dispatchId back after a failed reload, then updates the onCreate flags
+         * on the first response or shows the toast on a later one.
+         */
+        private fun settleFailedLoad() {
+            // A failed next page must not undo a reload that was started in the meantime.
+            if (requestDispatchId.isEmpty() && dispatchId.isEmpty()) {
+                dispatchId = oldDispatchId
+                oldDispatchId = ""
+            }
+
+            if (firstTimeLoadData && onCreateDataExist.get() == false) {
+                onCreateDataExist.set(true)
+            }
+            if (firstTimeLoadData && onCreateLoadDataSuccess.get() == true) {
+                onCreateLoadDataSuccess.set(false)
+            }
+
+            if (!firstTimeLoadData) {
+                R.string.load_failed_biugo.showToast()
+            }
+        }
+
+        /**
+         * Ends the initial loading state on the first response and releases the subscription.
+         */
+        private fun finishRequest() {
             if (firstTimeLoadData && onCreateLoading.get() == true) {
                 onCreateLoading.set(false)
             }
@@ -187,51 +256,10 @@
                 firstTimeLoadData = false
             }
 
-            // The subscription is released after a single onNext, so any later emission is not
-            // handled.
             dataPageDisposable?.dispose()
             dataPageDisposable = null
         }
 
-        override fun onError(e: Throwable) {
-            // Builds the same failed page as a non-zero code does, keeping the current dispatchId.
-            dataPage.value = constructDataPage(null, false, false, dispatchId.isEmpty(), dispatchId, "", 0L)
-            isRequesting = false
-            // Restore the previous dispatch id when none is set
-            if (dispatchId.isEmpty()) {
-                dispatchId = getOldDispatchId()
-            }
-
-            if (firstTimeLoadData && onCreateDataExist.get() == false) {
-                onCreateDataExist.set(true)
-            }
-            if (firstTimeLoadData && onCreateLoadDataSuccess.get() == true) {
-                onCreateLoadDataSuccess.set(false)
-            }
-
-            if (!firstTimeLoadData) {
-                R.string.load_failed_biugo.showToast()
-            }
-
-            if (firstTimeLoadData && onCreateLoading.get() == true) {
-                onCreateLoading.set(false)
-            }
-            if (firstTimeLoadData) {
-                firstTimeLoadData = false
-            }
-
-            dataPageDisposable?.dispose()
-            dataPageDisposable = null
-            Logger.e("BaseRecommendListViewModel", "list request dispatchId %s error, cause=%s, message=%s", e, dispatchId, e.cause, e.message)
-        }
-
-        /**
-         * Does nothing, because onNext and onError already do all the cleanup.
-         */
-        override fun onComplete() {
-
-        }
-
     }
 
 
